WebDialog pays no attention to the activity it sits on. When that activity goes to the background, the page in binding.b is never paused. When it is destroyed, the dialog is never dismissed, so the bridge is not released and binding.b is not destroyed. The dialog should pause and resume its page with its activity, tell the page it is hidden as soon as the activity pauses, and dismiss itself when the activity is destroyed. It should go by the activity behind the context it was given, using the top activity only when that context leads to no FragmentActivity.

The dialog has three kinds of cleanup in dismiss: it removes closeObserver, releases the bridge and destroys binding.b. All of that depends on somebody calling dismiss or cancel. Posting EVENT_H5_CLOSE_DIALOG does that, but the end of the activity does not. The event observer is registered with the activity as lifecycle owner, so LiveEventBus probably drops it on destruction, yet nothing in that path reaches dismiss.

The consequence is a leaked window plus a live bridge and a live binding.b that still hold the activity. A configuration change that recreates the activity is enough to cause it. Callers cannot repair this themselves, because WebDialog.show creates the instance, shows it and returns nothing. The launcher elsewhere in the program uses exactly that entry point, so the dialog has to look after its own end.

The second gap is the background case. The only signal the page gets today is onWindowFocusChanged, which calls notifyPageVisible or notifyPageHidden on the bridge. That informs the page, but it does not pause binding.b itself, so animations and similar work may continue while the user is in another app. WebView has onPause and onResume for this purpose, and the natural moment to call them is when the activity pauses and resumes.

Both gaps have one cause, namely that the dialog does not observe the lifecycle of its activity. I therefore add one LifecycleEventObserver and handle resume, pause and destroy in it. The androidx.lifecycle package is already in use here for Observer, and the activity is already cast to FragmentActivity to serve as lifecycle owner, so no new dependency or new kind of owner is needed.

Before I rely on a lifecycle, it has to be the right one. At present both the layout flags and the bridge take ActivityUtils.getTopActivity(), while the window is created from the context passed to the constructor. Suppose the context is activity A while activity B is on top. The present lines observe the event with B as owner and read the navigation bar state from B, although the dialog belongs to A. If I attached the new observer to B, the end of B would dismiss a dialog on A, and the end of A would still leak it.

So I resolve a single host once. findFragmentActivity walks through ContextWrapper.baseContext until it meets a FragmentActivity, which also covers a themed wrapper around an activity. In the example above, host becomes A, and the flags, the bridge and both observers all use A. When the walk finds nothing, as with an application context or a plain Activity, host falls back to the top activity, which is what the present lines use. In the ordinary case, where the context is the top FragmentActivity, both choices give the same object.

Pausing has an ordering problem with the page notifications. Take a user who presses Home while the dialog is open. Under the present lines the page hears notifyPageHidden when the window loses focus, and binding.b is never paused. If I only added onPause, the focus loss could arrive after it, and the page would get its hidden notification while already paused. I want the page to hear about it first, so that it can still react in its normal state.

For that reason visibility becomes a combination of two facts: the page counts as visible when the host is resumed and the window has focus. On pause, hostResumed turns false, updatePageVisibility calls notifyPageHidden, and only then does binding.b pause. The later focus loss computes the same value, false, and sends nothing more. On return, binding.b resumes first, and notifyPageVisible goes out once both conditions hold, in whichever order they arrive. Focus changes without a pause, such as another window covering the dialog, still give hidden and then visible as they do now.

The remembered pageVisible value is what prevents a second hidden notification for one trip to the background. It starts as false, so the page hears nothing until it is first visible, and that first notification comes when the window gains focus on a resumed host. If the host is not a FragmentActivity, hostResumed never turns true, but the bridge is null in that case too, so no notification is lost.

Registering the observer happens during construction, before loadUrl. The lifecycle brings a new observer up to the current state, so a resumed host delivers ON_RESUME immediately. This sets hostResumed and calls onResume on binding.b, which is harmless before the first load. It also means that the state fields must be initialised before the init block runs, so I declare them next to bridge, above it.

On ON_DESTROY I call dismiss rather than cancel. Cancel stands for a user or the page closing the dialog, and it would notify a cancel listener, whereas here the dialog is merely losing its host. A dismiss listener would now be called in this case, which seems right to me. In dismiss the host observer is removed straight after super.dismiss(), before binding.b is destroyed, so a closed dialog does not react to later activity events and does not call onResume on a destroyed binding.b. Removing an observer while the lifecycle is dispatching to it is supported.

I considered pauseTimers, because onPause does not stop JavaScript. However, pauseTimers affects every WebView in the process, and a dialog should not freeze pages that belong to other screens. I also considered pausing on stop instead of pause, which would keep the page moving under a translucent activity. Pause is the conventional counterpart of WebView.onPause, and it keeps the page notification and the actual pausing at the same moment. Whether JSBridge already reacts to the activity's lifecycle still has to be checked; if it does, the calls on binding.b would probably just be repeated without effect.

A test should move a FragmentActivity host through its states with the dialog showing. Pausing should produce exactly one notifyPageHidden, also when focus is lost afterwards, and resuming with focus should produce one notifyPageVisible. Destroying the host should leave the dialog not showing and the bridge released. Another case should pass a ContextWrapper around one activity while a different one is on top, and check that only the end of the wrapped activity dismisses the dialog. A last case should post EVENT_H5_CLOSE_DIALOG and then destroy the host, and check that the cleanup runs only once.

@@ -1,17 +1,21 @@
 /*
  * Presents a URL full-screen in a transparent dialog. The init block sizes the window to match its
- * parent and makes its background and status bar transparent. It picks layout flags from the top
- * activity and configures the settings of binding.b. When the top activity is a FragmentActivity,
- * it attaches a JSBridge as appBridge and observes EVENT_H5_CLOSE_DIALOG with that activity as
- * lifecycle owner. Posting that event cancels the dialog. dismiss then removes the observer,
- * releases the bridge and destroys binding.b. Focus changes are forwarded to the bridge as visible
- * or hidden notifications.
+ * parent and makes its background and status bar transparent. It picks layout flags from the host
+ * activity and configures the settings of binding.b. The host is the FragmentActivity behind the
+ * given context, or else the top activity. When it is a FragmentActivity, the dialog attaches a
+ * JSBridge as appBridge, observes EVENT_H5_CLOSE_DIALOG with the host as lifecycle owner and
+ * follows the host's lifecycle: binding.b pauses and resumes with it, and its destruction dismisses
+ * the dialog. Posting the event cancels the dialog. dismiss removes both observers, releases the
+ * bridge and destroys binding.b. The bridge is notified that the page is visible once the host is
+ * resumed and the window has focus, and that it is hidden once either no longer holds.
  */
 package com.ld.common.web.ui
 
 import com.blankj.utilcode.util.ActivityUtils
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -19,6 +23,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.ld.common.R
@@ -30,6 +36,14 @@
     private val binding: DialogWebBinding = DialogWebBinding.inflate(LayoutInflater.from(context))
     private var bridge: JSBridge? = null
     /**
+     * Falls back to the top activity when the context does not lead to a FragmentActivity.
+     */
+    private val host: Activity? = findFragmentActivity(context) ?: ActivityUtils.getTopActivity()
+    private var hostResumed = false
+    private var windowFocused = false
+    private var pageVisible = false
+    private val hostObserver = LifecycleEventObserver { _, event -> onHostEvent(event) }
+    /**
      * Held as a single instance so that the same reference passed to observe can later be removed
      * in dismiss.
      */
@@ -38,6 +52,15 @@
     companion object {
         fun show(context: Context, url: String) {
             WebDialog(context, url).show()
+        }
+
+        /**
+         * Unwraps themed and other wrapped contexts until a FragmentActivity is found.
+         */
+        private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? = when (context) {
+            is FragmentActivity -> context
+            is ContextWrapper -> findFragmentActivity(context.baseContext)
+            else -> null
         }
     }
 
@@ -49,10 +72,9 @@
             val sdkVer = Build.VERSION.SDK_INT
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             it.statusBarColor = Color.TRANSPARENT
-            val activity = ActivityUtils.getTopActivity()
-            // Adds HIDE_NAVIGATION only when the top activity is a BaseActivity whose navigation
+            // Adds HIDE_NAVIGATION only when the host activity is a BaseActivity whose navigation
             // bar is not visible; otherwise only the stable and fullscreen layout flags are set.
-            val flag = if (activity is BaseActivity<*> && !activity.isNavBarVisible()) {
+            val flag = if (host is BaseActivity<*> && !host.isNavBarVisible()) {
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             } else {
@@ -84,7 +106,7 @@
         webSettings.domStorageEnabled = true
         webSettings.allowFileAccess = true
 
-        (ActivityUtils.getTopActivity() as? FragmentActivity)?.let {
+        (host as? FragmentActivity)?.let {
             bridge = JSBridge(it, binding.b, false).also {
                 binding.b.addJavascriptInterface(it, "appBridge")
             }
@@ -92,6 +114,7 @@
                 it,
                 closeObserver
             )
+            it.lifecycle.addObserver(hostObserver)
         }
         binding.b.webViewClient = WebDialogViewClient()
         binding.b.loadUrl(url)
@@ -102,10 +125,12 @@
     }
 
     /**
-     * Dialog.cancel also ends up here, so closes triggered by the event run the same cleanup.
+     * Dialog.cancel also ends up here, so closes triggered by the event run the same cleanup, as
+     * does the destruction of the host activity.
      */
     override fun dismiss() {
         super.dismiss()
+        (host as? FragmentActivity)?.lifecycle?.removeObserver(hostObserver)
         LiveEventBus.get<Any>("EVENT_H5_CLOSE_DIALOG").removeObserver(closeObserver)
         bridge?.release()
         binding.b.destroy()
@@ -113,7 +138,36 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) {
+        windowFocused = hasFocus
+        updatePageVisibility()
+    }
+
+    /**
+     * The page is told that it is hidden before binding.b pauses, and binding.b resumes before the
+     * page is told that it is visible again.
+     */
+    private fun onHostEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                hostResumed = true
+                binding.b.onResume()
+                updatePageVisibility()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                hostResumed = false
+                updatePageVisibility()
+                binding.b.onPause()
+            }
+            Lifecycle.Event.ON_DESTROY -> dismiss()
+            else -> Unit
+        }
+    }
+
+    private fun updatePageVisibility() {
+        val visible = hostResumed && windowFocused
+        if (visible == pageVisible) return
+        pageVisible = visible
+        if (visible) {
             bridge?.notifyPageVisible()
         } else {
             bridge?.notifyPageHidden()
